Texts that show a count read wrongly in the singular: tr only swaps each {key} for its value, so "{n} days ago" with n = 1 says "1 days ago". There is no way to write the singular and plural forms at the call site. Filling is also not safe: a value that itself contains braces, such as an app label with "{n}" in it, gets filled again by later arguments. tr should fill every placeholder in one pass and understand ICU-style "{n, plural, one {# day} other {# days}}" and "{kind, select, …}" choices. Texts that use only plain placeholders must come out as before.

Today tr walks the Pair arguments in order and, for each one, calls result.replace on the whole text with "{" + first + "}" and the value. That is all the formatting the app has. Every wrapper (translate, localize, localized, format, formatTemplate, text, label) sends its text to tr, so whatever tr can do is the most any text in the app can do.

The first gap is plurals. A call site has only one English sentence and one number, so "{n} days ago" with n = 1 becomes "1 days ago". A text that needs both forms has to pick one in its caller, which means the wording gets split across the code and the header comment's promise that texts are written at their call site no longer holds. Screen time strings such as "the {n} days before: {time} a day" and sleep labels such as "After {n} min" probably run into this.

The second gap comes from filling argument by argument. The text is rewritten once per argument, so what an earlier argument put in is scanned again by the later ones. For tr("Open {app}", app = "Setup {n}", n = 2) today's code gives "Open Setup 2", because the label coming from outside is treated as part of the template. The same scanning lets a duplicated key quietly do nothing: the first replacement uses up every occurrence, so the second finds none.

I want one pass over the text that looks up each placeholder once and copies values in untouched, plus ICU MessageFormat's choice syntax, "{name, plural, cases}" and "{name, select, cases}". I pick ICU because most translators and developers already know it, and because a plain placeholder can never look like it. The old code only ever matched "{" + key + "}" exactly, and keys are short names like n, time, season, so a placeholder with two commas and a known kind word can be treated as a choice without clashing with anything that works today.

I could keep the replace loop and run a choice pass before it. I reject that because the values would still be scanned again, and a value that happens to look like a choice would be expanded. A small scanner fixes both problems, so tr keeps only the early return and building a key-to-value map. It uses a LinkedHashMap, where the first pairing of a key wins, which is what the old loop did in effect. A null Pair is still skipped, and String.valueOf still turns a null value into "null".

The scanner, fill, handles '{' first as before. It takes the text up to the next '}' as a key, and if the map has that key it writes the value and moves on. Only if that fails does it find the matching close brace, counting depth, and offer the inside to choose. If neither applies it writes the '{' and goes on one character later. That last rule matters for compatibility. "{a{b}}" with only b known used to become "{ax}" because replace does not care about nesting, and with the step of one character the inner "{b}" is still found and filled, so the result is the same. An unclosed '{' copies the rest of the text as is, which is what the old code did with a brace it never matched.

choose splits at the first two commas into name, kind and case body. It declines (returns null, so the text stays as written) when the name has no value, when the kind is neither plural nor select, or when the cases do not parse. This keeps the documented rule that a placeholder without a key stays as written, and extends it to choices.

For plural, a Number value gives its doubleValue directly, and anything else is parsed from its String.valueOf text. If the parse fails the choice declines instead of throwing, because a label text must never crash a composable. Exact cases "=N" are tried first in the order written, and an "=N" whose number does not parse simply matches nothing. After that "one" applies when the number is exactly 1, then "other". These are the English rules, and that is enough because every text is English. In the chosen words '#' is replaced by the value's own text, so an Int 3 shows as "3", not "3.0". The words are then passed through fill again, so a case can hold ordinary placeholders, or nested choices, that refer to other arguments.

Worked through: "{n, plural, one {# day} other {# days}} ago" with n = 1 is returned unchanged by today's code, braces and all, because "{n}" never appears in it. With the scanner, the quick lookup of "n, plural, one {# day" fails, the matching brace gives the whole choice, "one" is chosen, and the result is "1 day ago". With n = 3 it is "3 days ago". With n = 0 and an "=0 {no days}" case it is "no days ago". A plain "{n} days ago" with n = 3 gives "3 days ago" before and after, and "S{season}" with season 2 gives "S2" before and after.

select compares String.valueOf of the value with the selectors and falls back to "other". Without either it declines, so a mistyped choice shows up on screen as its raw text instead of as an empty string, which makes it easy to spot.

Parsing the cases stays small. The scanner skips whitespace, reads a selector up to whitespace or '{', and then needs a '{' with a matching close brace. Depth counting lets a case hold its own placeholders. A selector that is repeated keeps its first body, and any shape the scanner does not expect makes the whole choice decline. I put the brace matcher and the case reader at the bottom of the class and the two fill helpers next to the wrappers, so tr's body stays short and reads like its Javadoc.

There is one difference callers could notice. A value containing a placeholder of another argument is no longer filled in a second time, which is the point of the fix. No call site I know of relies on the old behaviour: the arguments are counts, times and season numbers. The fast path when there are no arguments or no '{' stays, so "On", "Off" and "Open" cost nothing extra. I also update the class header comment and tr's Javadoc to describe the choice syntax, the one-pass filling and the first-wins rule.

Tests should pin down: plain placeholders unchanged, including a missing key staying as written; the value "Setup {n}" copied in literally; duplicate keys where the first wins; plural with 0 (both with an "=0" case and without one), 1, 3 and 1.5 (the last gives "other"); a non-numeric plural value declining; select with a match, with a fallback, and with neither; nested "{a{b}}"; an unclosed brace; and a null value giving "null".

@@ -1,6 +1,8 @@
 // The app's user-facing texts, the list of apps Home shows, and small helpers R8 merged into the
 // same class. A text is written in English at its call site with {name} placeholders, which the
-// Pair arguments fill in (Messages.tr("{n} days ago", new Pair("n", 3)) gives "3 days ago"). No
+// Pair arguments fill in (Messages.tr("{n} days ago", new Pair("n", 3)) gives "3 days ago"). A
+// placeholder can also pick its words by a number or a value, as in
+// "{n, plural, one {# day} other {# days}}", so counts read right in the singular. No
 // translation tables ship with the project, so every language shows the English text.
 package unnamed;
 
@@ -41,21 +43,29 @@
     }
 
     /**
-     * The text with each {key} replaced by the value paired with that key. A key without a
-     * placeholder is ignored and a placeholder without a key stays as written.
+     * The text with each {key} replaced by the value paired with that key, in one pass, so a
+     * value that itself holds braces is put in as it is. A key without a placeholder is ignored
+     * and a placeholder without a key stays as written; a key paired twice keeps its first value.
+     * A placeholder may choose its words by a number:
+     * "{n, plural, =0 {no days} one {# day} other {# days}}" gives "1 day" for n = 1 and "3 days"
+     * for n = 3, # standing for the number. "{kind, select, hdmi {HDMI} other {input}}" chooses
+     * by the value's text. A choice with no matching case and no other case stays as written.
      */
     public static String tr(String text, Pair... args) {
         if (args == null || args.length == 0 || text.indexOf('{') < 0) {
             return text;
         }
-        String result = text;
+        Map<String, Object> values = new LinkedHashMap<>();
         for (Pair arg : args) {
             if (arg == null) {
                 continue;
             }
-            result = result.replace("{" + arg.getFirst() + "}", String.valueOf(arg.getSecond()));
-        }
-        return result;
+            String key = String.valueOf(arg.getFirst());
+            if (!values.containsKey(key)) {
+                values.put(key, arg.getSecond());
+            }
+        }
+        return fill(text, values);
     }
 
     public static String translate(String text, Pair... args) {
@@ -84,6 +94,102 @@
 
     public static String label(String text, Pair... args) {
         return tr(text, args);
+    }
+
+    /** The text with its placeholders filled in one pass; see tr. */
+    private static String fill(String text, Map<String, Object> values) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '{') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int close = text.indexOf('}', i + 1);
+            if (close < 0) {
+                out.append(text, i, text.length());
+                break;
+            }
+            String key = text.substring(i + 1, close);
+            if (values.containsKey(key)) {
+                out.append(String.valueOf(values.get(key)));
+                i = close + 1;
+                continue;
+            }
+            int end = closingBrace(text, i);
+            String chosen = end < 0 ? null : choose(text.substring(i + 1, end), values);
+            if (chosen != null) {
+                out.append(chosen);
+                i = end + 1;
+            } else {
+                // Not a placeholder of ours: the brace stays and what follows is still filled.
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The words a "{name, plural, ...}" or "{name, select, ...}" placeholder picks for the value
+     * of name, already filled, or null when it is no such placeholder or no case fits.
+     */
+    private static String choose(String inner, Map<String, Object> values) {
+        int first = inner.indexOf(',');
+        int second = first < 0 ? -1 : inner.indexOf(',', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String name = inner.substring(0, first).trim();
+        String kind = inner.substring(first + 1, second).trim();
+        if (!values.containsKey(name)) {
+            return null;
+        }
+        Map<String, String> cases = parseCases(inner.substring(second + 1));
+        if (cases == null) {
+            return null;
+        }
+        Object value = values.get(name);
+        String text = String.valueOf(value);
+        String chosen = null;
+        if (kind.equals("plural")) {
+            double number;
+            try {
+                number = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (Map.Entry<String, String> item : cases.entrySet()) {
+                if (!item.getKey().startsWith("=")) {
+                    continue;
+                }
+                try {
+                    if (Double.parseDouble(item.getKey().substring(1)) == number) {
+                        chosen = item.getValue();
+                        break;
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed exact case matches nothing.
+                }
+            }
+            if (chosen == null && number == 1) {
+                // English has one form for exactly one and another for every other number.
+                chosen = cases.get("one");
+            }
+            if (chosen == null) {
+                chosen = cases.get("other");
+            }
+            if (chosen != null) {
+                chosen = chosen.replace("#", text);
+            }
+        } else if (kind.equals("select")) {
+            chosen = cases.containsKey(text) ? cases.get(text) : cases.get("other");
+        } else {
+            return null;
+        }
+        return chosen == null ? null : fill(chosen, values);
     }
 
     /** The text with its accents taken off ("Écran" gives "Ecran"), so searches match either spelling. */
@@ -223,4 +329,55 @@
         }
         return apps;
     }
+
+    /** The index of the brace closing the one at open, counting nested braces, or -1. */
+    private static int closingBrace(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cases of a choice, " one {# day} other {# days}", as selector to words in order (a
+     * repeated selector keeps its first words), or null when they are malformed.
+     */
+    private static Map<String, String> parseCases(String body) {
+        Map<String, String> cases = new LinkedHashMap<>();
+        int i = 0;
+        while (true) {
+            while (i < body.length() && Character.isWhitespace(body.charAt(i))) {
+                i++;
+            }
+            if (i == body.length()) {
+                break;
+            }
+            int start = i;
+            while (i < body.length() && body.charAt(i) != '{' && !Character.isWhitespace(body.charAt(i))) {
+                i++;
+            }
+            String selector = body.substring(start, i);
+            while (i < body.length() && Character.isWhitespace(body.charAt(i))) {
+                i++;
+            }
+            if (selector.length() == 0 || i == body.length() || body.charAt(i) != '{') {
+                return null;
+            }
+            int end = closingBrace(body, i);
+            if (end < 0) {
+                return null;
+            }
+            if (!cases.containsKey(selector)) {
+                cases.put(selector, body.substring(i + 1, end));
+            }
+            i = end + 1;
+        }
+        return cases.isEmpty() ? null : cases;
+    }
 }
